On the order confirmation screen, a buyer who enters an organisation invoice and then turns the invoice switch off and on sees the header as 个人, although the request still carries the organisation header type. Reopening the header dialog also offers the saved invoice, not the details just typed. Keep the buyer's organisation choice and details across both actions, so the screen matches what is submitted.

The listener on switchBtn sets args.actionGoods.invoice to 1 when the switch is checked, then always writes 个人 into tv_select_bill and shows ll_bill_user. It never looks at headerType, and its own comment says that headerType is left as it was. The label and the request state can therefore disagree: after an organisation has been chosen, headerType is 2, and one off-and-on cycle brings back a screen that says individual. The click handler on tv_select_bill has a related gap. It passes only resultConfirm?.userInvoice values to billDialog.show, so a title typed on this screen is ignored when the dialog opens again.

I could make the screen consistent by resetting headerType to 1 whenever the switch is checked, but that would throw away the organisation choice the buyer has already made. The shared actionGoods object already has invoiceHeader and dutyParagraph, so it is the natural source for both places. When the switch is checked and headerType is 2, the listener should write 单位, show ll_bill_organize and line1, and fill tv_organize_name and tv_organize_code from actionGoods. Any other headerType keeps the 个人 label. I fill the two text views again instead of trusting their old contents, because the request object is what gets sent.

Take headerType 2 with the title "Example Trading" and the code "TAX-001". Today, checking the switch gives invoice 1 and the label 个人, while headerType stays 2. With the new branch, invoice is still 1, but the label is 单位 and both organisation values are on screen. For the dialog, suppose the quote's saved invoice is "Old Trading" with "TAX-OLD". Today the dialog receives that saved pair even after "Example Trading" has been entered; afterwards it receives "Example Trading" and "TAX-001".

The dialog should take its title and code from the same source. If each field fell back separately, an entered title with an empty code would be paired with the saved invoice's code, which belongs to another organisation. So a non-empty invoiceHeader selects both entered values, and an empty one selects the saved pair with the same empty-string fallbacks as now. Choosing individual leaves the earlier title in actionGoods, so the dialog still offers that title if the buyer changes their mind. I use orEmpty() because the two properties may be nullable.

The listener also runs when code changes isChecked, so switching payment modes benefits without further work. One comment in the cash-only branch says that the listener resets the label to individual; that stops being true and needs rewording. A test should pin down the off-and-on cycle for headerType 1 and 2, including the organisation rows, and the dialog arguments with no entered title, with a full pair, and with a title whose code is empty.

@@ -217,16 +217,26 @@
         }
 
         // Also fires when code changes isChecked, but only if the state differs. Checking it sets
-        // invoice = 1 and shows the individual header row. Unchecking it sets invoice = 0 and
-        // hides all header rows, including the organisation details. headerType is left as it was
-        // in both cases.
+        // invoice = 1 and shows the header row that matches headerType: for 2 the organisation
+        // rows come back, filled from actionGoods, otherwise the label is individual. Unchecking
+        // it sets invoice = 0 and hides all header rows, including the organisation details.
+        // headerType is left as it was in both cases.
         getVbFindViewById<Switch>(R.id.switchBtn).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // 个人
                 args.actionGoods.invoice = 1
 
-                getVbFindViewById<TextView>(R.id.tv_select_bill).text = "个人"
                 getVbFindViewById<LinearLayout>(R.id.ll_bill_user).visibility = View.VISIBLE
+                if (args.actionGoods.headerType == 2) {
+                    // 单位
+                    getVbFindViewById<TextView>(R.id.tv_select_bill).text = "单位"
+                    getVbFindViewById<LinearLayout>(R.id.ll_bill_organize).visibility = View.VISIBLE
+                    getVbFindViewById<View>(R.id.line1).visibility = View.VISIBLE
+                    getVbFindViewById<TextView>(R.id.tv_organize_name).text = args.actionGoods.invoiceHeader
+                    getVbFindViewById<TextView>(R.id.tv_organize_code).text = args.actionGoods.dutyParagraph
+                } else {
+                    // 个人
+                    getVbFindViewById<TextView>(R.id.tv_select_bill).text = "个人"
+                }
             } else {
                 args.actionGoods.invoice = 0
 
@@ -237,13 +247,20 @@
             }
         }
 
-        // Prefills the dialog with the saved invoice title and tax code from the quote, or with
-        // empty strings when there is no quote or no saved invoice.
+        // Prefills the dialog with the title and tax code held in actionGoods. While that title is
+        // empty, it uses the saved invoice from the quote, or empty strings when there is no quote
+        // or no saved invoice.
         getVbFindViewById<TextView>(R.id.tv_select_bill).setClickNoRepeat {
-            billDialog.show(
-                resultConfirm?.userInvoice?.invoiceHeader ?: "",
-                resultConfirm?.userInvoice?.dutyParagraph ?: ""
-            )
+            val enteredHeader = args.actionGoods.invoiceHeader.orEmpty()
+            if (enteredHeader.isNotEmpty()) {
+                // Both values come from one source, so a title never gets another one's tax code.
+                billDialog.show(enteredHeader, args.actionGoods.dutyParagraph.orEmpty())
+            } else {
+                billDialog.show(
+                    resultConfirm?.userInvoice?.invoiceHeader ?: "",
+                    resultConfirm?.userInvoice?.dutyParagraph ?: ""
+                )
+            }
         }
 
         // Individual sets headerType 1 and hides the organisation rows, leaving any earlier
@@ -449,8 +466,8 @@
                                 // 展示发票
                                 getVbFindViewById<LinearLayout>(R.id.ll_fp).visibility = View.VISIBLE
                                 getVbFindViewById<View>(R.id.line_fp).visibility = View.VISIBLE
-                                // If the switch was off before, its listener also resets the
-                                // header label to individual.
+                                // If the switch was off before, its listener also redraws the
+                                // header label and rows to match headerType.
                                 getVbFindViewById<Switch>(R.id.switchBtn).isChecked = true
                             }
                         }
